The mouse, key and scrollbar test for the table reads state that belongs to the event thread straight from the test thread: the list the item listener fills, the canvas line metrics and the scrollbar value. That gives no guarantee the test sees the latest values. The scroll check is also loose. It accepts any scroll above row 4, and it only checks that the first two visible lines differ. The test should read that state safely and confirm that one click on the up arrow moves the view by exactly one line, with the rows redrawn one line lower.

The first test builds a table on a default model and collects every selected item through an item listener into a plain `ArrayList`. It shows the frame and walks `t.getComponents()` to find the canvas and the scrollbar. It then reads `c.lineHeight` and `c.visibleLines`, clicks, presses Down and Page Down, and asserts the collected rows and `sb.getValue()`. All of these reads happen on the JUnit thread. The listener runs on the event thread, though, and the canvas fields and the scrollbar are updated there too. `Gui.settle()` probably waits for the queue to drain, but waiting is not the same as a happens-before edge to the reading thread. An unsynchronised `ArrayList` written on one thread and read on another can show a stale size or contents. The same goes for plain int fields like `lineHeight` and `visibleIndex`.

The file already has the right tool for this. `screen` uses `Gui.onEdt` to run a lambda on the event thread and hand back its result, so the capture happens "on the event thread". I want the test's other reads of event-thread state to go through the same call. That gives proper ordering, because the value is produced on the thread that owns it and handed back across the hand-off inside `Gui.onEdt`.

The second weakness is in the scrolling half. After the robot clicks the up arrow, the test waits for `canvas.visibleIndex < 4`. It then captures the canvas and asserts only that line 0 and line 1 differ in their pixels. Suppose the arrow scrolled the view to the top, so `visibleIndex` is 0. The wait still succeeds and the pixel check still passes, since rows 0 and 1 show different text. The same happens if the canvas repaints only partly after the scroll and leaves line 0 stale, as long as it differs from line 1. The comment at the top of the file says the pixels "confirm the scrolled view", but the check does not pin down which view is shown.

Take an example where the canvas shows ten lines, so `lines` is 10. The click selects row 2, Down selects 3, and Page Down selects 13, so the listener has collected 2, 3, 13. The scrollbar value is 4, because rows 4 through 13 are visible. With the present checks, a first visible row of 3, 2, 1 or 0 after the click all pass. With the sharpened checks, only 3 passes, and `sb.getValue()` must agree at 3. Line 1 of the new capture must also match line 0 of a capture taken just before the click. That line 0 was row 4, which has now moved down by one line.

To take that "before" capture I call `screen(c)` right after the assertion that the bar value is 4, and before the robot click. Row 4 is not the selected row. The selected row is 13, at the bottom before the scroll and off screen after it. So any selection highlight cannot make row 4's pixels differ between the two captures. I keep the existing `assertFalse` on lines 0 and 1 of the new capture. The new `assertTrue` compares `before` from 0 to `row` against `px` from `row` to `2 * row` with the same ranged `Arrays.equals` the file already uses. Here `row` is still `c.getWidth() * lh`, the pixel count of one line, since `getRGB` returns rows of width `w`.

Finding the children is a small loop whose variables are reassigned, so `c` is not effectively final. That is why the code copies it into `canvas` just for the `waitFor` lambda. I could wrap the loop in one `Gui.onEdt` call, but the lambda would have to return two values. A small generic helper that returns the child of a given type is cleaner, called once for each type inside `Gui.onEdt`. Its results go straight into effectively final locals, so the `canvas` copy can go and the lambdas can use `c` directly. If no child of the type exists, the helper fails with a message naming the type. That replaces a later bare `NullPointerException` on `c.lineHeight`, and the test still fails in the same situations as before. The helper takes a `Container`, which needs an import of `java.awt.Container`.

The helper returns the first matching child, while the old loop kept the last. The table is expected to hold a single canvas and a single vertical scrollbar, so the two should agree, though I would still check that `CTable` adds no second `Scrollbar`. The line metrics are read as `Gui.onEdt(() -> c.lineHeight)` and the same for `visibleLines`. In an assignment context these infer `Integer` and unbox into the `int` locals. That rests on `Gui.onEdt` probably being generic in its return type, which its use in `screen` suggests.

For the integer assertions I cast the `Gui.onEdt` result to `int`. A bare `assertEquals(4, Integer)` would be ambiguous between the `long` and `Object` overloads, and the cast selects the `long` one cleanly. The row list is copied on the event thread with `new ArrayList<>(rows)` and compared through the `Object` overload, as before.

The `waitFor` condition still reads `c.visibleIndex` from whatever thread `Gui.waitFor` polls on. That is fine as a poll, because a stale read only delays it. The exact value that decides the test is then read again through `Gui.onEdt` after the wait. I leave `c.getWidth()` and the arithmetic on it alone, since `screen` already reads the size the same way.

The second test, which swaps in a new model, is unaffected. I also extend the file's header comment with a sentence saying that state owned by the event thread is read on that thread, so the comment describes what the test now does.

@@ -1,7 +1,9 @@
 /*
  * Checks CTable selection by mouse, arrow key and page down, then scrolling with the scrollbar's
  * up arrow. Pixels read from the screen confirm the scrolled view and a model swapped in after the
- * table is shown. screen captures a component's screen pixels once painting has settled.
+ * table is shown. screen captures a component's screen pixels once painting has settled. State that
+ * the event thread owns, such as the selected rows, the canvas fields and the scrollbar value, is
+ * read on that thread.
  */
 package ctag.table;
 
@@ -9,6 +11,7 @@
 
 import ctag.Gui;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -30,41 +33,52 @@
 		Frame f = Gui.show(t, 400, 300);
 		try {
 			Gui.settle();
-			CTableCanvas c = null;
-			Scrollbar sb = null;
-			for (Component k : t.getComponents()) {
-				if (k instanceof CTableCanvas)
-					c = (CTableCanvas) k;
-				if (k instanceof Scrollbar)
-					sb = (Scrollbar) k;
-			}
+			// The children and the canvas fields belong to the event thread, so they are read there.
+			CTableCanvas c = Gui.onEdt(() -> child(t, CTableCanvas.class));
+			Scrollbar sb = Gui.onEdt(() -> child(t, Scrollbar.class));
 			// lineHeight and visibleLines are read from the canvas to place the click and predict
 			// page down.
-			int lh = c.lineHeight, lines = c.visibleLines;
+			int lh = Gui.onEdt(() -> c.lineHeight), lines = Gui.onEdt(() -> c.visibleLines);
 			// y = 2.5 line heights hits the middle of the third line, row 2.
 			Gui.click(c, 20, 2 * lh + lh / 2, 1);
 			Gui.key(c, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
 			Gui.key(c, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
 			Gui.settle();
 			// The click selects 2, Down selects 3, and Page Down moves one page to 3 + lines.
-			assertEquals(Arrays.asList(2, 3, 3 + lines), rows);
+			// The listener runs on the event thread, so the rows it collected are copied there.
+			assertEquals(Arrays.asList(2, 3, 3 + lines), Gui.onEdt(() -> new ArrayList<>(rows)));
 			// With row 3 + lines at the bottom, the first visible line is 4, since 4 + lines - 1 =
 			// 3 + lines.
-			assertEquals(4, sb.getValue());
+			assertEquals(4, (int) Gui.onEdt(sb::getValue));
+			// The view before scrolling, with row 4 on its first line.
+			int[] before = screen(c);
 
 			// On a vertical bar, the up arrow is a square at the top, so half the width down lands
 			// on it.
 			Gui.robotClick(sb, sb.getWidth() / 2, sb.getWidth() / 2); // the up arrow
-			CTableCanvas canvas = c;
-			Gui.waitFor(() -> canvas.visibleIndex < 4);
+			Gui.waitFor(() -> c.visibleIndex < 4);
+			// One click on the arrow scrolls by a single line, so canvas and bar both start at row 3.
+			assertEquals(3, (int) Gui.onEdt(() -> c.visibleIndex));
+			assertEquals(3, (int) Gui.onEdt(sb::getValue));
 			int[] px = screen(c);
 			// The pixel count of one line: the width times the line height.
 			int row = c.getWidth() * lh;
 			// The first visible line must differ from the second in its pixels.
 			assertFalse("the row scrolled in repeats the next one", Arrays.equals(px, 0, row, px, row, 2 * row));
+			// Row 4 moved down by one line, so the old first line must reappear as the new second.
+			assertTrue("row 4 was not redrawn one line lower", Arrays.equals(before, 0, row, px, row, 2 * row));
 		} finally {
 			f.dispose();
 		}
+	}
+
+	/** The first child of p that is a type; fails the test if p has none. */
+	static <T> T child(Container p, Class<T> type) {
+		for (Component k : p.getComponents())
+			if (type.isInstance(k))
+				return type.cast(k);
+		fail("no " + type.getSimpleName() + " in " + p);
+		return null;
 	}
 
 	/** The pixels of c on screen, read on the event thread once all painting is done. */
